The camera-scan test runs four unrelated scan modes in one method on one shared screen, so its later checks depend on what earlier modes left behind. The typed-code check reads index 2 of the delivered codes and the intercept check counts three entries, which only make sense after the earlier modes. A failure in one mode hides the rest, and the claim that a single scan never reaches onScanResult is only inferred. Each camera mode should be checked on its own fresh screen, and every delivery check should state the exact codes that mode produces.

The camera-scan test today grants the camera and storage permissions, builds one ScanScreen, and then walks it through a single waybill scan with request 7, a multi-scan under SCAN_WAYBILL_REGULAR, an input-mode scan with request 8 and an intercept scan. Every delivery lands in the same codes list, which only grows. The header comment says so openly: the second test reuses one screen across four modes, and later checks index into the list.

That coupling shows up in the checks themselves. After the typed number is delivered, the test asserts that codes.get(2) is "8:100000000002". Index 2 only holds that value because the two multi-scan codes, "1911:100000000001" and "1911:R12345678", sit at indexes 0 and 1, and because the single scan for request 7 added nothing. The intercept part asserts that codes.size() is 3, which again means "nothing new since the input-mode scan" only if the first three entries came from the earlier modes. Neither check says directly what the mode under test did.

There are practical costs. JUnit stops a method at its first failing assertion, so if the single-scan rule breaks, the multi-scan, input-mode and intercept behaviour is never looked at. If the multi-scan ever delivered a third code, its own list check would fail first, and the input-mode and intercept checks would never run. The one claim that the single scan never reaches onScanResult exists only inside a comment and as a consequence of the index arithmetic; no assertion states it.

What I want is one test per camera mode, each with its own freshly built ScanScreen, so that every check on codes can compare the whole list. The split follows the four sections the test already marks with comments, so the boundaries are obvious and each new method can carry the name of what it proves: the single scan refuses an invalid code and returns a valid one, the multi-scan delivers each code and refuses a repeat, a typed code joins the list and reaches the screen, and an intercepted waybill is stopped with the dialog.

The setup that each of them needs is the permission grant followed by building the screen. The existing comment is explicit that the grant must come before the build so the camera screens open without a permission request. Rather than repeat those two lines four times, I put them in a small private helper next to open(), with a comment that keeps the ordering requirement and adds that the returned screen starts with an empty codes list. I keep the grant inside the helper rather than in a @Before method, because the scan-gun test has never needed the camera permission and I do not want to change the conditions it runs under.

Another way would be to keep one method and clear screen.codes between sections. That still leaves the single-failure problem, still lets the camera activities of earlier modes linger while later ones run, and it relies on a field being cleared in the middle of a test, which is easy to forget when a fifth mode is added. Separate methods are what the test framework is for, so I take that route.

With fresh screens the checks become exact. In the single-scan test, after the valid code "100000000001" is shown, I keep the RESULT_OK and SCAN_RESULT checks, add that the camera is finishing, since the comment already says the valid number finishes QRActivity, and add that codes is empty, which turns the old comment about request 7 never reaching onScanResult into an assertion. In the multi-scan test the existing list equality is already exact and needs no change. In the input-mode test, codes.get(2) becomes an equality with List.of("8:100000000002"). That is stricter than the old check: it also fails if the typed code were delivered twice or if anything else were delivered, which get(2) would not notice.

In the intercept test, the size check of 3 becomes an assertion that codes is empty, which says directly that the intercepted "100000000299" never reaches onScanResult. I also check that the latest dialog is showing, next to the existing check of its message text, because stopping the scan with the dialog is the point of this mode and a dialog that was created and immediately dismissed would otherwise still pass. This test keeps throws Exception, since it is the one that runs the basic-data tasks; the other three call nothing that declares a checked exception, so they drop it.

Taking the input-mode example: under the present lines, after the multi-scan and the typed number, codes is ["1911:100000000001", "1911:R12345678", "8:100000000002"] and the check reads the third slot. Under the new lines the screen is fresh, codes is ["8:100000000002"] and the check compares the whole list. For the intercept example, the present lines end with the same three entries and assert size 3; the new test starts from nothing, shows "100000000299" and expects an empty list.

The order inside the intercept test stays as it was: the screen exists before TestServer.url() and before the basic-data tasks run, and only then does startScanMutiIntercept open the camera. The tasks run against the shared server as before, so the scan still works with downloaded basic data in place. Nothing in the earlier modes fed into that data, so dropping them from this test should not change what the intercept check sees, though that is worth confirming when it first runs alone.

One thing to watch is QRView.show, which is static and feeds a code to whichever camera screen is current. Within each new test only one QRActivity is ever opened, which is probably simpler for it than the present sequence of four camera activities stacked up in one method. Robolectric keeps static fields across tests in the same sandbox, so if QRView held on to an earlier activity the tests could interfere; I expect it picks up the newly created camera, as it already has to between modes today, but it still has to be checked.

The open() helper needs no change. Its comment says each call opens the next started intent, and with one camera per test each open() simply takes the only intent the screen started. The scan-gun test is untouched.

The header comment currently describes the shared screen and the growing list, which would become false, so it changes to say that each camera mode has its own test with a fresh ScanScreen and that every check on codes sees only that mode's deliveries. The comment next to the old index check, explaining why index 2 was right, goes away along with the index, and the intercept comment is reworded from "still three entries" to "no entries".

Every original assertion survives in one of the four tests: the invalid-code error view and the camera staying open, the RESULT_OK and SCAN_RESULT checks, the scanList size of two and the two multi-scan deliveries, the visible finish button, the typed scanList and its delivery, and the intercept message text. None of them is loosened; the index and size checks are replaced by stricter whole-list comparisons, and three new assertions are added.

@@ -2,9 +2,9 @@
  * Drives BaseActivity's two scan paths through ScanScreen, which records every onScanResult
  * delivery as requestCode:code. A scan-gun broadcast is handled on the main looper, so the test
  * idles the looper before checking. Camera scans go through a QRActivity built from the intent the
- * screen has just started, and QRView.show feeds in a code as if it had been scanned. The second
- * test reuses one ScanScreen across four scan modes, so its codes list grows across the whole test
- * and later checks index into it.
+ * screen has just started, and QRView.show feeds in a code as if it had been scanned. Each camera
+ * scan mode has its own test with a fresh ScanScreen, so every check on codes sees only the
+ * deliveries of that one mode and can compare the whole list.
  */
 package com.obreno.salesman.base.scanphotoutils;
 
@@ -75,11 +75,8 @@
     }
 
     @Test
-    public void cameraScanReturnsItsCodeAndRefusesInvalidOrRepeatedOnes() throws Exception {
-        // Permissions are granted before the screen is built, so the camera screens below open
-        // without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ScanScreen screen = Robolectric.buildActivity(ScanScreen.class).setup().get();
+    public void singleCameraScanRefusesAnInvalidCodeAndReturnsAValidOne() {
+        ScanScreen screen = cameraScreen();
 
         // One waybill: an invalid code is refused, a valid one closes the camera with it.
         screen.startScanBack(7);
@@ -95,10 +92,18 @@
         ShadowActivity shadow = shadowOf(camera);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("100000000001", shadow.getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertTrue(camera.isFinishing());
+        // The single result goes out as the activity result only, so onScanResult never runs.
+        assertTrue(screen.codes.isEmpty());
+    }
+
+    @Test
+    public void multiCameraScanDeliversEachCodeAndRefusesARepeat() {
+        ScanScreen screen = cameraScreen();
 
         // Several waybills: each reaches the screen as it is scanned, a repeat is refused.
         screen.startScanMuti(Constant.SCAN_WAYBILL_REGULAR);
-        camera = open(screen);
+        QRActivity camera = open(screen);
         QRView.show("100000000001");
         QRView.show("R12345678");
         // The third code repeats the first, so scanList stays at two and only two deliveries reach
@@ -106,19 +111,28 @@
         QRView.show("100000000001");
         assertEquals(2, camera.scanList.size());
         assertEquals(List.of("1911:100000000001", "1911:R12345678"), screen.codes);
+    }
+
+    @Test
+    public void typedCodeJoinsTheListAndReachesTheScreen() {
+        ScanScreen screen = cameraScreen();
 
         // A number typed into the camera screen joins the list as a scanned one does.
         screen.startInputModeScanBack(8);
-        camera = open(screen);
+        QRActivity camera = open(screen);
         ((EditText) camera.findViewById(R.id.et_input)).setText("100000000002");
         // Typing a number makes the finish button visible, and clicking it adds the typed code to
         // scanList and delivers it under request code 8.
         assertTrue(camera.btn_finish.isShown());
         camera.btn_finish.performClick();
         assertEquals(List.of(new Capture.ScanResult("100000000002")), camera.scanList);
-        // Index 2, because codes already holds the two multi-scan results; the single result for
-        // request 7 went out as the activity result and never reached onScanResult.
-        assertEquals("8:100000000002", screen.codes.get(2));
+        // The screen is fresh, so the typed code is its one and only delivery.
+        assertEquals(List.of("8:100000000002"), screen.codes);
+    }
+
+    @Test
+    public void interceptedWaybillIsStoppedWithTheDialog() throws Exception {
+        ScanScreen screen = cameraScreen();
 
         // A screen that asks for the intercept check: an intercepted waybill is stopped with the dialog.
         TestServer.url();
@@ -126,12 +140,22 @@
         // scan works with downloaded basic data in place.
         for (ITask task : ((IBasicDataInitProtocol) AppSystemService.getService("BASIC_DATA_INIT_SERVICE")).getUploadTasks()) task.run();
         screen.startScanMutiIntercept(Constant.SCAN_WAYBILL_REGULAR);
-        camera = open(screen);
+        QRActivity camera = open(screen);
         QRView.show("100000000299");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(camera.getString(R.string.str_intercept_tip), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
-        // Still three entries: the intercepted waybill stops at the dialog and is never delivered
-        // to onScanResult.
-        assertEquals(3, screen.codes.size());
+        // No entries: the intercepted waybill stops at the dialog and is never delivered to
+        // onScanResult.
+        assertTrue(screen.codes.isEmpty());
+    }
+
+    /**
+     * Grants the camera and storage permissions and only then builds a fresh ScanScreen, so the
+     * camera screens it starts open without a permission request and its codes list starts empty.
+     */
+    private static ScanScreen cameraScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(ScanScreen.class).setup().get();
     }
 
     /**
